The search bar always offers picture search, and a host screen has no lasting way to leave it out: the camera button comes back as soon as the field is emptied. Let a host turn the picture search entry off and on again, and have that choice hold while the user types and clears. Screens that do not ask for this must look the same as today.

The camera button is set visible once during view setup, and after that the text watcher drives it. On empty text the watcher sets it to VISIBLE without any condition, and it does the same when there is text inside SearchResultActivityB. Nothing records whether the host wants picture search at all. Even if a host got hold of the button and set it to GONE, the next time the field became empty the watcher would show it again. The wish has to live in the view, where the watcher can consult it.

A plain hide method would therefore not be enough. I keep a boolean, picSearchEnabled, defaulting to true, and expose setPicSearchEnabled. The decision about the camera moves into one helper, updateCameraButton, which both the setter and the watcher call. The alternative is to test the flag beside each camera line in the watcher's branches, but then the setter would need its own copy of the rules to apply a change immediately. With a single helper, turning the entry back on while SearchActivity holds text correctly leaves the camera hidden.

The helper needs only one text rule: the camera is hidden when the host is SearchActivity and the text is not empty. Today a host that is neither of the two search activities leaves the camera untouched when there is text. Since setup makes it visible and the watcher hides it only for SearchActivity, that untouched state is VISIBLE, which is what the helper gives. With the camera handled separately, the watcher's chain only decides the clear button, so it shrinks to two outcomes: GONE for empty text or the result page, VISIBLE otherwise. This relies on SearchResultActivityB not being a subclass of SearchActivity, which is probably so but worth checking, because the present chain tests SearchActivity first.

Take a host outside those two activities that does not want the camera. The user types "shoes" and then clears it. Under the present lines the empty text sets the camera to VISIBLE whatever the host did before. With the entry turned off, the helper gives GONE for "shoes" and GONE again for the empty text. For SearchActivity with the default setting, "shoes" still gives clear VISIBLE and camera GONE, and an empty field still gives clear GONE and camera VISIBLE. The existing hosts, among them an H5 search template, never call the new setter, so they stay on the default.

Tests should pin the default visibilities for empty and non-empty text in each kind of host, then repeat them with the entry off and expect GONE throughout for the camera, with the clear button unaffected. One more case should turn the entry off and on while SearchActivity has text, expecting the camera to stay GONE until the field is emptied. The comment at setup also has to mention the setter, since the watcher is no longer the only thing that changes the camera afterwards.

@@ -46,6 +46,7 @@
     private ImageView clearButton;
     private TextView closeButton;
     private ImageView cameraButton;// 图片搜索按钮
+    private boolean picSearchEnabled = true;// 是否提供图片搜索入口
 
     private QueryTextListener queryListener;
     private SearchActionListener actionListener;
@@ -115,8 +116,24 @@
             openPicSearch(view);
         }));
 
-        // The camera starts visible, and the text watcher changes it afterwards.
+        // The camera starts visible. The text watcher and setPicSearchEnabled change it afterwards.
         cameraButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置是否提供图片搜索入口，默认提供
+     *
+     * @param enabled false 时相机按钮始终隐藏，不随输入内容变化
+     */
+    public void setPicSearchEnabled(boolean enabled) {
+        picSearchEnabled = enabled;
+        updateCameraButton(searchEdit.getText());
+    }
+
+    // The camera is hidden when picture search is off, or when SearchActivity has text.
+    private void updateCameraButton(CharSequence text) {
+        boolean hiddenByText = isInSearchActivity() && !TextUtils.isEmpty(text);
+        cameraButton.setVisibility(picSearchEnabled && !hiddenByText ? VISIBLE : GONE);
     }
 
     // 是否在搜索页
@@ -205,21 +222,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text hides clear and shows camera. With text in SearchActivity, clear shows
-            // and camera hides. With text in SearchResultActivityB, clear hides and camera shows.
-            // With text in any other host, clear shows and the camera keeps its state.
-            if (TextUtils.isEmpty(s)) {
+            // Clear shows only when there is text, and never in SearchResultActivityB.
+            if (TextUtils.isEmpty(s) || isInSearchResultActivity()) {
                 clearButton.setVisibility(GONE);
-                cameraButton.setVisibility(VISIBLE);
-            } else if (isInSearchActivity()) {
-                clearButton.setVisibility(VISIBLE);
-                cameraButton.setVisibility(GONE);
-            } else if (isInSearchResultActivity()) {
-                clearButton.setVisibility(GONE);
-                cameraButton.setVisibility(VISIBLE);
             } else {
                 clearButton.setVisibility(VISIBLE);
             }
+            updateCameraButton(s);
 
             if (queryListener != null) {
                 // Appending an empty string turns the CharSequence into a String. The listener's
